The past rides list opens three screens from a ride row: bus booking details, ride details and rebooking. Each click path spells out the whole navigation sequence for itself, and they build their arguments in different styles. The rebooking path also repeats the same fallback to 0.0 for each of its four coordinates. This makes the click handling long, and a change to how these screens open has to be made three times. Simplify it so that each of these rules is stated once. Every screen must still open with the same argument keys and values as today.

The click listener handed to the adapter has three ways out of this fragment. A row whose bookingType is "Bus" opens PastBusBookingDetailFragment, any other row opens PastRideDetailsFragment, and onRebook opens ChooseCarTypeFragment. All three call navigator.loadActivity with IsolatedActivity, chain addBundle and finish with start. Only the fragment class and the bundle differ between them.

That repetition has a cost beyond its length. The fact that these screens are hosted by IsolatedActivity is a single decision, yet it is written in three places. If the host changes, or the builder chain needs one more step, somebody has to find all three and keep them aligned. The real differences, namely which screen opens and what it receives, are buried in the middle of each chain.

The bundles are also built in two styles. The bus branch uses bundleOf with key and value pairs, while the ride detail branch and onRebook use Bundle().apply with putString and putParcelable. The bus style is shorter and is already in use here, so I take it for all three. No import is needed for that.

The second repetition sits inside onRebook. It constructs two LatLng values, and each of the four coordinates carries its own conversion followed by ?: 0.0. The fallback is one rule, described by one comment, but the code states it four times. A later change to one of them could easily leave the pickup and drop-off ends treating a missing coordinate differently.

I therefore want two small private functions in the fragment. openIsolatedScreen takes a fragment class and a Bundle and owns the navigator chain. latLngOrZero takes two nullable Double values and owns the fallback. The listener methods then read as a choice of screen plus its arguments, which is the part that belongs to them.

I considered giving openIsolatedScreen a vararg of pairs, so that it would call bundleOf itself. That would save a little at each call, but it hides the Bundle type and gains nothing else. Passing a ready Bundle keeps the function a plain wrapper around loadActivity, addBundle and start. I also leave it private, because nothing here shows that another class needs it.

The parameter types need some care. For the fragment class I use Class<out BaseFragment>, since BaseFragment is the base type of this fragment as well. The three target screens probably extend it too, and loadActivity probably accepts such a class, but compiling the module has to confirm both. For the coordinates I keep the ?.toDouble() calls in onRebook and pass their results on. That way latLngOrZero does not depend on how the booking details declare their latitude and longitude.

Moving to bundleOf must not alter what the receiving screens read. A LatLng is Parcelable, so bundleOf stores it as a parcelable, just as putParcelable does. A String goes in through putCharSequence, but the stored object is still that String, so getString returns it. A null value is stored as a null string under its key, which matches putString with null. The keys themselves stay exactly as they are.

Take a rebook where pickupLatitude converts to 12.5, pickupLongitude is missing, and the drop-off coordinates convert to 13.0 and 77.0. The present code puts LatLng(12.5, 0.0) under "source_latlng" and LatLng(13.0, 77.0) under "destination_latlng". With the new code, latLngOrZero receives 12.5 and null for the first call, and 13.0 and 77.0 for the second. It returns the same two values.

Now take a rebook where bookingDetails is null altogether. Today every safe call gives null, so both ends become LatLng(0.0, 0.0), while "source_address", "destination_address" and "country" are put as null. After the change, latLngOrZero gets null for both arguments twice and returns LatLng(0.0, 0.0) each time. The three remaining keys are still present with null values. Whether rebooking from such a row makes sense is a separate question, and I leave it alone.

One detail of ordering does shift. At present loadActivity runs before the bundle is filled, because the bundle is an argument of addBundle further along the chain. With openIsolatedScreen, the caller builds the bundle first and loadActivity runs afterwards. In the ride detail branch, a null bookingDetails still fails on the same non-null assertion, only slightly earlier. Since start is the last step in both forms, no screen opens in that case either way. loadActivity itself probably only prepares a builder, so I expect no visible effect from the new order.

I keep the non-null assertion on bookingDetails in the ride detail branch, together with the comment that explains it. Replacing it with a fallback would send a meaningless "ride_id" to the next screen, and that would be a change of behaviour instead of a simplification. The comment about the 0.0 coordinates also stays correct, because it describes the result and not the expression that produces it.

Nothing changes for code outside the fragment. MyRideFragment creates this fragment with its empty constructor and calls getRideList(1) on it, and neither of those is touched. Both new functions are private, and the listener keeps its method signatures, so the adapter gets the same kind of listener as before. The work is confined to the bodies of onItemClick and onRebook and to the two functions they call.

A test worth having would capture the fragment class and the bundle for each of the three paths. For a bus row it should pin "booking_id", "is_rating" and "bus_booking_pass_data", and for any other row it should pin "ride_id" as a string. For rebooking it should cover full coordinates, one missing coordinate and no bookingDetails at all, and check all five keys each time. The missing-coordinate case matters most, because it shows that the value that is present survives beside the 0.0.

@@ -95,63 +95,46 @@
                         // Bus bookings open the bus detail screen with the booking id, rating flag
                         // and booking details; every other type opens the ride detail screen.
                         if (rideDetail.bookingType == "Bus"){
-                            navigator.loadActivity(
-                                IsolatedActivity::class.java,
-                                PastBusBookingDetailFragment::class.java
-                            ).addBundle(
+                            openIsolatedScreen(
+                                PastBusBookingDetailFragment::class.java,
                                 bundleOf(
                                     "booking_id" to rideDetail.bookingId,
                                     "is_rating" to rideDetail.isRating,
                                     "bus_booking_pass_data" to rideDetail.bookingDetails
                                 )
-                            ).start()
+                            )
                         } else {
-                            navigator.loadActivity(
-                                IsolatedActivity::class.java,
-                                PastRideDetailsFragment::class.java
-                            ).addBundle(Bundle().apply {
+                            openIsolatedScreen(
+                                PastRideDetailsFragment::class.java,
                                 // Non-bus rides must carry bookingDetails, because the id is read
                                 // through a non-null assertion and passed as a string.
-                                putString("ride_id", rideDetail.bookingDetails!!.id.toString())
-                            }).start()
+                                bundleOf("ride_id" to rideDetail.bookingDetails!!.id.toString())
+                            )
                         }
 
                     }
 
                     override fun onRebook(rideDetail: RideList) {
-
-                        navigator.loadActivity(
-                            IsolatedActivity::class.java,
-                            ChooseCarTypeFragment::class.java
-                        ).addBundle(Bundle().apply {
+                        val bookingDetails = rideDetail.bookingDetails
+                        openIsolatedScreen(
+                            ChooseCarTypeFragment::class.java,
                             // Prefills the car booking flow with the old trip's endpoints; if
                             // bookingDetails or a coordinate is missing, that coordinate becomes
                             // 0.0, so no details at all gives LatLng(0.0, 0.0) for both ends.
-                            val bookingDetails = rideDetail.bookingDetails
-                            putParcelable(
-                                "source_latlng",
-                                LatLng(
-                                    bookingDetails?.pickupLatitude?.toDouble() ?: 0.0,
-                                    bookingDetails?.pickupLongitude?.toDouble() ?: 0.0
-                                )
+                            bundleOf(
+                                "source_latlng" to latLngOrZero(
+                                    bookingDetails?.pickupLatitude?.toDouble(),
+                                    bookingDetails?.pickupLongitude?.toDouble()
+                                ),
+                                "destination_latlng" to latLngOrZero(
+                                    bookingDetails?.dropoffLatitude?.toDouble(),
+                                    bookingDetails?.dropoffLongitude?.toDouble()
+                                ),
+                                "source_address" to bookingDetails?.pickupAddress,
+                                "destination_address" to bookingDetails?.dropoffAddress,
+                                "country" to bookingDetails?.pickUpCountry
                             )
-                            putParcelable(
-                                "destination_latlng",
-                                LatLng(
-                                    bookingDetails?.dropoffLatitude?.toDouble() ?: 0.0,
-                                    bookingDetails?.dropoffLongitude?.toDouble() ?: 0.0
-                                )
-                            )
-                            putString(
-                                "source_address",
-                                bookingDetails?.pickupAddress
-                            )
-                            putString(
-                                "destination_address",
-                                bookingDetails?.dropoffAddress
-                            )
-                            putString("country", bookingDetails?.pickUpCountry)
-                        }).start()
+                        )
                     }
 
                     override fun onCancelClick(rideDetail: RideList) {
@@ -174,6 +157,15 @@
         recyclerViewRideList.addOnScrollListener(endlessRecyclerViewScrollListener!!)
     }
 
+    private fun openIsolatedScreen(fragmentClass: Class<out BaseFragment>, bundle: Bundle) {
+        // Every screen opened from a ride row is hosted by IsolatedActivity, so callers choose only
+        // the fragment and the arguments it receives.
+        navigator.loadActivity(
+            IsolatedActivity::class.java,
+            fragmentClass
+        ).addBundle(bundle).start()
+    }
+
     fun getRideList(page: Int) {
         // Page 1 is a fresh load, so the loader is shown, old rows are dropped before the request
         // and the scroll listener's page count restarts, letting later pages be numbered from 2
@@ -191,4 +183,9 @@
 
         homeViewModel.getRideList(parameter)
     }
+
+    private fun latLngOrZero(latitude: Double?, longitude: Double?): LatLng {
+        // Each coordinate falls back on its own, so one missing value does not discard the other.
+        return LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    }
 }
